The favourites tests cover deleting a playlist only halfway. The "remove items" box in the delete dialog is checked only for a playlist that holds nothing, so nothing proves that deleting with the box checked really drops that playlist's favourites. Nothing checks that going back to "All videos" after picking a playlist lifts the filter either. Add cases that pin down both. Deleting a playlist with its items should remove them from the list and the store while keeping favourites outside it. Switching back should show every favourite again under the "All videos" title.

The delete dialog reached through favoriteDelete has a checkbox, checkboxIsRemoveItems, that decides what OK does to the chosen playlist. Two tests touch it. clearingAPlaylistDetachesItsFavorites leaves the box unchecked and shows that the favourite survives with an empty playlist_name. deletingAnEmptyPlaylistRefreshesTheMenuAndShowsAllFavorites checks the box, but on a playlist called "Empty" whose list is empty, asserted by rows(screen) equalling an empty list. With nothing in that playlist, the checked branch has nothing to delete. If checking the box did nothing beyond what the unchecked path does, that test would still pass. The one branch that destroys user data is unguarded.

The second gap is in the popup. choose(screen, 1) is used in several tests to narrow the list to a playlist, and the rename test asserts the narrowed rows and the "Trip" title. No test goes the other way with choose(screen, 0). The only time the title reads "All videos" after a filter is when a delete forces it back. A regression where entry 0 leaves the old filter or the old title in place would go unnoticed.

I want two new cases and a small helper so the delete dialog is driven the same way each time. The existing checked-box test does four steps inline: click favoriteDelete, take the latest dialog, set the checkbox, press the positive button. The new delete test needs the same steps. A private static confirmDelete(Activity, boolean) sits well next to menu() and choose(), which already wrap the popup the same way. The empty-playlist test can use confirmDelete(screen, true) with no change in behaviour, since it sets the box to true and presses OK exactly as before. clearingAPlaylistDetachesItsFavorites keeps its inline form on purpose. It asserts that the box starts unchecked before pressing OK, and a helper that sets the box would hide that default.

For the delete case I seed a playlist "Trip" holding "Beach" and "Film", plus "Home" with an empty playlist name. After choose(screen, 1) the rows should be Beach and Film. Today's rename test shows Trip at index 1 when it is the only playlist, and rows in insertion order in the unfiltered list, so I expect that order here too. After confirmDelete(screen, true) the outcome should be: popup back to only "All videos", rows equal to just "Home", title "All videos", zero store rows with playlist_name "Trip", and exactly one with an empty name. Without the removal, the two Trip favourites would probably come back either under "Trip" or detached with an empty name. So the count of empty names, 1 against 3, tells the two branches apart. The count of rows named "Trip" catches a delete that leaves them attached.

The refresh after OK is asynchronous, as the class comment says, so menu and rows are awaited with waitFor, as the existing delete tests do. The title is checked with a plain assertion only after both waits have passed. The empty-playlist test does the same, which suggests the title is set in the same refresh. The store counts go through count(), which queries MyContentProvider.favoriteUri directly and does not depend on the screen.

For the switch-back case, Trip holds "Beach" and "Film" has no playlist. choose(screen, 1) gives rows ["Beach"], the same setup and result the rename test already asserts right after choose. Then choose(screen, 0) should give ["Beach", "Film"] and the title "All videos". Both are read straight after choose with no waitFor, as the rename test does for the filter. Picking a popup entry evidently updates the list synchronously, so waiting here would only blur what the test claims.

As a worked example of what the new delete test distinguishes: in the present suite the only checked-box input is playlist "Empty" with favourite "Beach" outside it. Before OK the rows are [] and after OK they are ["Beach"]. That result is identical whether or not items are removed, because there are none. With the new input, rows go from ["Beach", "Film"] to ["Home"]. The store holds one row with an empty playlist name, where a detach would leave three. The first input cannot tell the branches apart and the second can.

Edge cases I am leaving alone: the cancel button of each dialog and more than one playlist in the popup. The order of several playlists is not fixed by anything these tests show, and I do not want to assert an order the app never promised. The header comment describes what the class drives, so I extend it with a sentence saying deletion is covered both with the box checked, which drops the favourites, and unchecked, which detaches them. That keeps the summary accurate.

Nothing outside the file changes. The helper and tests use only calls the file already makes in the same way: findViewById with performClick, ShadowAlertDialog.getLatestDialog, CheckBox.setChecked, getButton with BUTTON_POSITIVE, TrackStore.createPlaylist, favorite, choose, menu, rows, title, count and waitFor. No new imports are needed. The existing assertions stay as they are. The only existing test touched is the empty-playlist one, and it still checks the box, presses OK, and asserts the same menu, rows and title.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen opened from home: its list of stored favourites, the popup that
  * switches between all favourites and one playlist, and the rename, delete or clear and
- * drag-reorder actions, each confirmed in a dialog. Data is seeded through TrackStore before the
+ * drag-reorder actions, each confirmed in a dialog. Deleting a playlist is covered with its
+ * remove-items box checked, which drops its favourites, and unchecked, which detaches them.
+ * Data is seeded through TrackStore before the
  * screen opens. The popup is read afresh on each menu() call, so it shows entries rebuilt after a
  * playlist changes. Dialog actions reach the list later, so results are awaited with waitFor. Two
  * tests check the app directly: loading saved favourites at start, and dropping a delayed refresh
@@ -108,6 +110,17 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /**
+     * Opens the delete dialog for the chosen playlist, sets the remove-items box as given and
+     * confirms with OK.
+     */
+    private static void confirmDelete(Activity activity, boolean removeItems) {
+        activity.findViewById(R.id.favoriteDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(removeItems);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private int count(String selection, String... args) {
         Cursor cursor = context.getContentResolver().query(MyContentProvider.favoriteUri, null, selection, args, null);
         int n = cursor.getCount();
@@ -139,6 +152,20 @@
         assertEquals(1, count("playlist_name = ?", "Holiday"));
     }
 
+    @Test
+    public void choosingAllVideosAfterAPlaylistShowsEveryFavorite() throws Exception {
+        TrackStore.createPlaylist(context, "Trip");
+        favorite("1", "Beach", "Trip");
+        favorite("2", "Film", "");
+        final Activity screen = openFavorites();
+        choose(screen, 1);
+        assertEquals(Arrays.asList("Beach"), rows(screen));
+        // Going back to the first popup entry lifts the playlist filter and restores the title.
+        choose(screen, 0);
+        assertEquals(Arrays.asList("Beach", "Film"), rows(screen));
+        assertEquals("All videos", title(screen));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
@@ -150,10 +177,7 @@
         final Activity screen = openFavorites();
         choose(screen, 1);
         assertEquals(Arrays.asList(), rows(screen));
-        screen.findViewById(R.id.favoriteDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen, true);
         waitFor(() -> menu(screen).equals(Arrays.asList("All videos")));
         waitFor(() -> rows(screen).equals(Arrays.asList("Beach")));
         assertEquals("All videos", title(screen));
@@ -221,6 +245,25 @@
     }
 
     @Test
+    public void deletingAPlaylistWithItsItemsRemovesThem() throws Exception {
+        TrackStore.createPlaylist(context, "Trip");
+        favorite("1", "Beach", "Trip");
+        favorite("2", "Film", "Trip");
+        favorite("3", "Home", "");
+        final Activity screen = openFavorites();
+        choose(screen, 1);
+        assertEquals(Arrays.asList("Beach", "Film"), rows(screen));
+        // With the box checked, OK deletes the playlist's favourites as well, so only the one
+        // outside it is left in the list and in the store.
+        confirmDelete(screen, true);
+        waitFor(() -> menu(screen).equals(Arrays.asList("All videos")));
+        waitFor(() -> rows(screen).equals(Arrays.asList("Home")));
+        assertEquals("All videos", title(screen));
+        assertEquals(0, count("playlist_name = ?", "Trip"));
+        assertEquals(1, count("playlist_name = ?", ""));
+    }
+
+    @Test
     public void dragReorderSavesPositions() throws Exception {
         favorite("1", "First", "");
         favorite("2", "Second", "");
